The injection code in the connector bean's create method is hard to read. The two generic lookup types are built inline in the middle of long call argument lists, and the bare -1 passed for every field lookup carries no meaning on its own. I want each injection point's required type and the field-injection position to be named once, so the three Any-qualified lookups read plainly.

Today create fills three fields through instance. Each call passes the creational context, a required type, the reflective field, a literal -1 and Any.Literal.INSTANCE. Two of those required types are generic, so they are built on the spot. One is a ParameterizedTypeImpl of Map with String and Object. The other is a ParameterizedTypeImpl of DeserializationFailureHandler with WildcardTypeImpl.defaultInstance(). Both constructor calls sit inside the argument list, and comments are wedged between the statements to explain them. The -1 appears three times and says nothing by itself. Since these are field injection points, it is probably the marker for "no parameter position", but a reader has to guess that.

I will pull the two generic types out into private static final constants of type ParameterizedTypeImpl, each with a short doc comment saying which injection point it describes. I will also name the -1 once as a field-injection position constant. Typing the constants as ParameterizedTypeImpl, not java.lang.reflect.Type, means instance receives exactly the static type it gets today. That rules out any chance of hitting a different overload, and it needs no new import. The class already imports ParameterizedTypeImpl, WildcardTypeImpl and Map. DeserializationFailureHandler is in the same package, so the static initialisers compile as they are.

I could go further and wrap the whole instance call in a helper that takes only a type and a field name. The code suggests it because the three calls share the same tail. But the declared return type of instance lives in AbstractBean, and the three fields have different types, so such a helper would have to guess at generics. Constants get most of the readability without touching the call shape. I leave the Reflections.findField lookups and the field names as they are.

Behaviour should not change. Take the configurations lookup. Today it passes a freshly built Map<String, Object> type, -1 and Any. With the constants it passes an equal Map<String, Object> type, FIELD_INJECTION_POSITION (still -1) and Any. The only difference is that the type object is shared across calls instead of rebuilt. That is harmless because ParameterizedTypeImpl is a value-like description of a type. The bean is application-scoped, so create normally runs once per context anyway. The deserialization handler lookup likewise still asks for DeserializationFailureHandler<?>, so handlers for any payload type match. The init call still comes last, after every field is set. The comments that explained the inline types move onto the constants. The remaining note in create says that each lookup is qualified with Any.

A test should create the bean and check three things: configurations resolves Map<String, Object> beans under any qualifier, a DeserializationFailureHandler for a concrete payload type is found through the wildcard, and init sees all five fields non-null.

@@ -30,6 +30,17 @@
     private final Supplier<?> executionHolder;
     private final Supplier<?> kafkaCDIEvents;
 
+    /** Position passed to instance() for field injection points, which have no parameter position. */
+    private static final int FIELD_INJECTION_POSITION = -1;
+
+    /** Map<String, Object>, the required type of the configurations injection point. */
+    private static final ParameterizedTypeImpl CONFIGURATIONS_TYPE = new ParameterizedTypeImpl(Map.class, String.class,
+            Object.class);
+
+    /** DeserializationFailureHandler<?>, so deserialization failure handlers for any payload type match. */
+    private static final ParameterizedTypeImpl DESERIALIZATION_FAILURE_HANDLERS_TYPE = new ParameterizedTypeImpl(
+            DeserializationFailureHandler.class, WildcardTypeImpl.defaultInstance());
+
     public KafkaConnector_Bean(Supplier<?> executionHolder, Supplier<?> kafkaCDIEvents) {
         // The qualifiers come only from the connector literal for CONNECTOR_NAME, so a Default
         // lookup misses this bean. The extra bean types are how the Any lookups in
@@ -45,17 +56,17 @@
     @Override
     public KafkaConnector create(CreationalContext<KafkaConnector> creationalContext) {
         KafkaConnector connector = new KafkaConnector();
-        // The lookup type is Map<String, Object> qualified with Any, so every bean of that map
-        // type is a candidate whatever its qualifiers.
-        connector.configurations = instance(creationalContext, new ParameterizedTypeImpl(Map.class, String.class, Object.class),
-                Reflections.findField(KafkaConnector.class, "configurations"), -1, Any.Literal.INSTANCE);
+        // Each lookup is qualified with Any, so every bean of the required type is a candidate
+        // whatever its qualifiers.
+        connector.configurations = instance(creationalContext, CONFIGURATIONS_TYPE,
+                Reflections.findField(KafkaConnector.class, "configurations"), FIELD_INJECTION_POSITION,
+                Any.Literal.INSTANCE);
         connector.consumerRebalanceListeners = instance(creationalContext, KafkaConsumerRebalanceListener.class,
-                Reflections.findField(KafkaConnector.class, "consumerRebalanceListeners"), -1, Any.Literal.INSTANCE);
-        // The wildcard type argument lets deserialization failure handlers for any payload type
-        // match.
-        connector.deserializationFailureHandlers = instance(creationalContext,
-                new ParameterizedTypeImpl(DeserializationFailureHandler.class, WildcardTypeImpl.defaultInstance()),
-                Reflections.findField(KafkaConnector.class, "deserializationFailureHandlers"), -1, Any.Literal.INSTANCE);
+                Reflections.findField(KafkaConnector.class, "consumerRebalanceListeners"), FIELD_INJECTION_POSITION,
+                Any.Literal.INSTANCE);
+        connector.deserializationFailureHandlers = instance(creationalContext, DESERIALIZATION_FAILURE_HANDLERS_TYPE,
+                Reflections.findField(KafkaConnector.class, "deserializationFailureHandlers"), FIELD_INJECTION_POSITION,
+                Any.Literal.INSTANCE);
         connector.executionHolder = reference(executionHolder, creationalContext);
         connector.kafkaCDIEvents = reference(kafkaCDIEvents, creationalContext);
         // Init comes last because the injected fields are null before the lines above run.
